The second AttributionRow test checks two unrelated things, a plain member's row and the style of a comment on an image post, so a failure in the first part hides the second. Both tests also repeat the same rendering steps, and one assertion covers the avatar and badge tags together. Each behaviour should fail on its own, with the rendering steps written once and no check lost.

The test for the plain member renders a row, checks its texts and the missing avatar tag, and then goes on to build a Comment on an ON_IMAGE PostCard and compare its style. That last check needs nothing from the rendered row. Because JUnit stops a test at the first failed assertion, a wrong text in the row means the comment's style is never compared. The test name already joins the two subjects with "AndACommentFollowsItsPostsContrast", which is a good sign that they belong in separate tests.

The chain of startMainActivity, showCompose, AttributionRow and semantics appears in both rendering tests, and only the model differs. I move it into one private function that takes an AttributionModel and returns the semantics root. An expression body lets Kotlin infer the return type, so no new import is needed. I leave AppSession.setActiveNetworkId(1) in the tests and out of that function: whatever a test reads from the network while it builds its model happens before rendering, so a call inside the function would come too late. The comment test keeps that call as well, because building the model from a comment probably consults the current network.

The first test has a similar problem on a smaller scale. It joins the avatar and badge tags with && inside one assertTrue. If the avatar node is present and the badge node is missing, the expression is true && false, and the failure points at a line that covers both tags. With one assertion per tag, the avatar check passes and the badge check fails on its own line. When both tags are present, the outcome is the same as today.

For the plain member, PostCard(1, plain, 20) must still give exactly one text, the member's name, and no avatar tag. For the comment, PostCard(2, ben, 20, contrastStyle = ContrastStyle.ON_IMAGE) must still give COMMENT_ON_IMAGE. If the plain row started to show a second text, today's single test would stop at the text comparison and say nothing about the comment. After the split, the row test fails and the comment test still reports its own result.

Two details of timing change. The plain member's model is currently created inside the showCompose lambda, after the activity starts, whereas it will now be created once, before that. The first test already builds its model ahead of the activity, so this order should be safe. The comment test will no longer start MainActivity at all. Computing the style probably does not depend on a running activity, but that is the one point to confirm when the tests run. All the expected values stay as they are, so the tests pin down the same behaviour as before.

@@ -56,9 +56,10 @@
             .setOnAvatarAndTitleClickListener { clicks += "member ${it.memberObject.id}" }
             .setOnSubtitleClickListener { clicks += "subtitle" }
         model.badge = BadgeModel(MNString.fromString("Mentor"), MNColor.textPrimaryColor, MNColor.fillColor)
-        val root = startMainActivity().showCompose { AttributionRow(model) }.semantics()
+        val root = render(model)
 
-        assertTrue(root.hasTag(ATTRIBUTION_AVATAR_TAG) && root.hasTag(ATTRIBUTION_BADGE_TAG))
+        assertTrue(root.hasTag(ATTRIBUTION_AVATAR_TAG))
+        assertTrue(root.hasTag(ATTRIBUTION_BADGE_TAG))
         assertTrue(root.texts().containsAll(listOf("Ben Ortiz \uD83D\uDD25", "MODERATOR", "Author", "Mentor")))
         root.nodeWithTag(ATTRIBUTION_AVATAR_TAG).click()
         root.nodeWithText("MODERATOR").click()
@@ -68,18 +69,32 @@
     }
 
     @Test
-    fun aPlainMemberWithoutAMilestoneHasNoSubtitleNorEmojiAndACommentFollowsItsPostsContrast() {
+    fun aPlainMemberWithoutAMilestoneHasNoSubtitleNorEmoji() {
         AppSession.setActiveNetworkId(1)
         val plain = MemberData().apply { id = 12; name = "Chloe Nguyen" }
         // A member with no role, milestone or avatar, shown through a PostCard: the only text is
         // the name, and there is no avatar node.
-        val root = startMainActivity().showCompose { AttributionRow(AttributionModel.createFromCard(PostCard(1, plain, 20))) }.semantics()
+        val root = render(AttributionModel.createFromCard(PostCard(1, plain, 20)))
+
         assertEquals(listOf("Chloe Nguyen"), root.texts())
         assertFalse(root.hasTag(ATTRIBUTION_AVATAR_TAG))
+    }
 
+    @Test
+    fun aCommentFollowsItsPostsContrast() {
+        AppSession.setActiveNetworkId(1)
         val onImage = PostCard(2, ben, 20, contrastStyle = ContrastStyle.ON_IMAGE)
         // A comment takes its style from its post's contrast style, so ON_IMAGE gives
         // COMMENT_ON_IMAGE.
-        assertEquals(AttributionModel.Style.COMMENT_ON_IMAGE, AttributionModel.createFromComment(Comment(ben, MNString.EMPTY, onImage)).style)
+        val model = AttributionModel.createFromComment(Comment(ben, MNString.EMPTY, onImage))
+
+        assertEquals(AttributionModel.Style.COMMENT_ON_IMAGE, model.style)
     }
+
+    /**
+     * Starts MainActivity, shows an AttributionRow for the model in it and returns the root of the
+     * row's semantics. The active network must be set before the model is built.
+     */
+    private fun render(model: AttributionModel) =
+        startMainActivity().showCompose { AttributionRow(model) }.semantics()
 }
